A recited work only remembers whether its audio is playing right now. Once playback stops, a work that was paused halfway, one that ran to its end and one that was never started all look the same, so a screen cannot offer to resume, show progress or show the time left without keeping its own books. The work should remember how far it has been played and tell these situations apart. Replaying a finished work starts from the beginning, and a different audio file starts afresh. Existing playing calls and the reply's format must keep working as they do.

The result of a recited work keeps one piece of playback knowledge, the boolean `playing`. `setPlaying` stores its argument and `isPlaying` hands it back, and nothing else in the bean reacts to it. That is enough to choose between a play icon and a stop icon, but it says nothing once the sound has stopped, because a false value has several possible causes.

Take a work whose `duration` is 200. If it is paused at 50, the present lines leave `playing` at false. If it runs to its end and the player stops, `playing` is false again, and if nobody ever pressed play it is false as well. Any screen that wants to resume, draw a progress bar or show the remaining time has to keep a position of its own beside the bean and keep it in step with the right work.

The bean is the natural home for this. It already carries the audio file, its duration and the playing flag, and the header comment says outright that the result keeps local things such as the `UploadTask` next to the values of the reply. A separate playback object held by the screen would need to be matched up with the work again, and it would split the flag from the position it belongs to.

I want to add as little stored state as possible: a position and a marker that the end was reached. The four situations, idle, playing, paused and finished, are then worked out on request by `getPlayState`. Storing a state number next to `playing` would be the obvious alternative, but then `setPlaying` and the number could disagree, and existing callers only know the boolean. Deriving it keeps `isPlaying` authoritative.

The order of the checks in `getPlayState` matters. A true `playing` always wins, then the finished marker, then a position above 0 means paused, and everything else is idle. A caller that only ever uses `setPlaying` never reports a position, so its works go between playing and idle, which matches what the boolean alone can justify.

With the new lines the same work of 200 gives distinct answers. After `setPlaying(true)`, `setPlayPosition(50)` and `setPlaying(false)`, the state is paused, `getPlayPercent` returns 25 and `getRemainingDuration` returns 150. After `finishPlaying` the position is 200, the percentage is 100, the remaining time is 0 and the state is finished, while `isPlaying` is false in both cases just as it is today.

The finished marker needs care around late progress reports. A player may probably deliver one more tick after it has signalled completion, and turning a finished work back into a paused one for that would be wrong. So `setPlayPosition` clears the marker only when the limited position really differs from the stored one. A tick of 205 on the finished work above is limited to 200, equals what is stored, and the work stays finished. Moving back to 120 does clear it, and the work then reads as paused.

Replaying is the other end of that. When `setPlaying(true)` arrives on a finished work, the position goes back to 0 and the marker is cleared before the flag is stored. Without that, a replay would start with a full progress bar. `setPlaying(false)` leaves position and marker alone, so a completion handler that calls `finishPlaying` and then the old setter does not lose the finished state.

The position has to stay sensible against `duration`, which is a plain int and reads 0 until assigned. I treat a duration that is not above 0 as unknown: the position then has a lower limit of 0 but no upper one, the percentage is 0 unless the work is finished, and the remaining time is 0. If 30 is reported while the duration is unknown and `setDuration(20)` follows, the position is drawn back to 20. If the duration changes on a finished work, the position moves to the new end, so finished always goes with nothing remaining.

The unit is a trap I want to avoid. The position simply uses whatever unit `duration` has, and the comments say so, since nothing in the code I am touching names seconds or milliseconds. For the same reason I do not add a formatted time label. The percentage multiplies by `100L`, because an int product could overflow for long recordings measured in a fine unit.

Changing the audio file must not carry the old position over to new sound. `setAudio_file` currently just assigns, and I let it compare first: a different value resets the position and the finished marker, while assigning an equal value keeps them, so refreshing a work with the same file does not throw away a paused position. I deliberately leave `playing` as it is there, because today that setter has no influence on the flag and callers may rely on that.

The reply's format is the main compatibility concern. The snake case names suggest that the fields are filled by name from the reply, so I mark both new fields `transient` to keep them out of field-based mapping in either direction. If the mapper turns out to work through getters instead, the derived getters would need a look, and that should be checked. The sharing code reads the share address, the image link and the encouraging text from this result, and none of those are affected.

Two comments would otherwise become false. The header claims that there is no logic and that every value is whatever was last assigned, which stops being true for the position, and the comment on `playing` names `setPlaying` as the only way to change the flag, while `finishPlaying` and `resetPlaying` now change it too. Both are reworded. `resetPlaying` exists so that a screen can abandon playback and return a work to idle without going through several setters.

A test should pin down the transitions rather than the accessors: paused at 50 of 200 gives 25 percent and 150 left; finishing gives 100 percent and survives a late tick of 205; replaying starts at 0; a negative position becomes 0; an unknown duration gives 0 percent until the work is finished; a shorter duration pulls the position in; a different audio file clears the position but not the flag, and an equal one clears neither. It should also assert that `isPlaying` returns exactly what `setPlaying` was last given when nothing else is called.

@@ -1,9 +1,10 @@
 /*
  * Holds the reply to a request for one recited work. An envelope of status, error text and errcode
  * wraps a data object, and that object's result carries the work's audio, scoring and display
- * values. Each class is a plain bean with a getter and setter per field and no logic, so every
- * value is whatever was last assigned. The result also keeps an UploadTask and a playing flag next
- * to those values.
+ * values. Each class is a plain bean with a getter and setter per field, and the values of the
+ * reply are whatever was last assigned. The result also keeps an UploadTask and the playback of its
+ * audio next to those values: a playing flag, the position reached and whether the end was reached.
+ * The position is kept within the duration and follows changes of the audio.
  */
 package com.zaltatro.android.child.api;
 
@@ -82,6 +83,14 @@
          * assigned, except check_status, which starts at -1.
          */
         public static class ResultBean implements INoProguard {
+            /**
+             * The values returned by getPlayState.
+             */
+            public static final int PLAY_STATE_IDLE = 0;        //未播放
+            public static final int PLAY_STATE_PLAYING = 1;     //播放中
+            public static final int PLAY_STATE_PAUSED = 2;      //已暂停
+            public static final int PLAY_STATE_FINISHED = 3;    //播放完成
+
             private int duration;               //音频文件时长
             private String audio_file;          //音频文件
             private String mixsong_id;          //录制歌曲的id
@@ -112,10 +121,20 @@
              */
             private UploadTask mUploadFile;
             /**
-             * Starts false; it is changed through setPlaying and read through isPlaying, the
-             * boolean getter form.
+             * Starts false; it is changed through setPlaying, finishPlaying and resetPlaying, and
+             * read through isPlaying, the boolean getter form.
              */
             private boolean playing;
+            /**
+             * How far the audio has been played, in the same unit as duration. Transient, because
+             * it is local state and no part of the reply.
+             */
+            private transient int playPosition;
+            /**
+             * Set by finishPlaying; cleared when playback starts again, the position moves or the
+             * audio file changes. Transient for the same reason as playPosition.
+             */
+            private transient boolean playFinished;
             /**
              * Starts at -1 rather than 0, so a result whose status was never assigned reads -1.
              */
@@ -151,8 +170,18 @@
                 return audio_file;
             }
 
+            /**
+             * A different file is played from its beginning, so the play position is reset; the
+             * playing flag is left as it is.
+             */
             public void setAudio_file(String audio_file) {
+                boolean changed = audio_file == null ? this.audio_file != null
+                        : !audio_file.equals(this.audio_file);
                 this.audio_file = audio_file;
+                if (changed) {
+                    playPosition = 0;
+                    playFinished = false;
+                }
             }
 
             public String getAuthor() {
@@ -223,8 +252,17 @@
                 return duration;
             }
 
+            /**
+             * Also brings the play position in line with the new duration: a finished work stays at
+             * its end, any other position is cut off at the end.
+             */
             public void setDuration(int duration) {
                 this.duration = duration;
+                if (playFinished && duration > 0) {
+                    playPosition = duration;
+                } else {
+                    playPosition = limitPosition(playPosition);
+                }
             }
 
             public int getIs_share() {
@@ -270,7 +308,15 @@
                 return playing;
             }
 
+            /**
+             * Starting a finished work begins at position 0 again. Stopping keeps the position, so
+             * that playback can be resumed from there.
+             */
             public void setPlaying(boolean playing) {
+                if (playing && playFinished) {
+                    playPosition = 0;
+                    playFinished = false;
+                }
                 this.playing = playing;
             }
 
@@ -301,6 +347,87 @@
                 return workId;
             }
 
+            public int getPlayPosition() {
+                return playPosition;
+            }
+
+            /**
+             * Records how far playback has come, in the same unit as duration. The value is kept
+             * between 0 and the duration; without a known duration there is no upper limit. A
+             * finished work stays finished unless the position really moves.
+             */
+            public void setPlayPosition(int position) {
+                int limited = limitPosition(position);
+                if (limited != playPosition) {
+                    playPosition = limited;
+                    playFinished = false;
+                }
+            }
+
+            /**
+             * Returns what is left to play, or 0 when the duration is not known.
+             */
+            public int getRemainingDuration() {
+                return duration > playPosition ? duration - playPosition : 0;
+            }
+
+            /**
+             * Returns the played share from 0 to 100, rounded down. Without a known duration it is
+             * 0 until the work is finished.
+             */
+            public int getPlayPercent() {
+                if (playFinished) {
+                    return 100;
+                }
+                if (duration <= 0) {
+                    return 0;
+                }
+                return (int) (playPosition * 100L / duration);
+            }
+
+            /**
+             * Returns one of the PLAY_STATE values, derived from the flag and the position.
+             */
+            public int getPlayState() {
+                if (playing) {
+                    return PLAY_STATE_PLAYING;
+                }
+                if (playFinished) {
+                    return PLAY_STATE_FINISHED;
+                }
+                return playPosition > 0 ? PLAY_STATE_PAUSED : PLAY_STATE_IDLE;
+            }
+
+            /**
+             * To be called when the audio has run to its end.
+             */
+            public void finishPlaying() {
+                playing = false;
+                playFinished = true;
+                if (duration > 0) {
+                    playPosition = duration;
+                }
+            }
+
+            /**
+             * Stops playback and forgets the position, as if the work had never been played.
+             */
+            public void resetPlaying() {
+                playing = false;
+                playFinished = false;
+                playPosition = 0;
+            }
+
+            private int limitPosition(int position) {
+                if (position < 0) {
+                    return 0;
+                }
+                if (duration > 0 && position > duration) {
+                    return duration;
+                }
+                return position;
+            }
+
         }
     }
 }
